The tracker counts driving events from jumps between two consecutive raw readings. At the fastest sensor rate, those jumps mostly measure vibration and bumps. A single jolt can count as hard acceleration. Ending a brake counts as an acceleration, because the reading jumps back toward zero.

Each real braking or acceleration should count once, judged by how strong it got, and brief spikes should be ignored. A brake still in progress when the drive is stopped should also count. The score shown at the end depends on these counts, so they need to reflect actual driving.

Today every reading from the linear acceleration sensor is compared with the one just before it. For each axis the tracker takes `x - lastX` and the same for y and z, and keeps the signed delta of largest size as `change`. If `change` exceeds 3 in size, and more than 100 ms of `System.currentTimeMillis()` have passed since `lastEventTime`, the tracker counts an event. Below -4 it is a hard brake, otherwise below -2 a plain brake, above 4 a hard acceleration, otherwise above 2 a plain acceleration. The listener is registered with `SENSOR_DELAY_FASTEST`, so consecutive readings are only a few milliseconds apart.

The core problem is what that comparison measures. Within a few milliseconds, a vehicle's real acceleration barely moves, so a jump of more than 3 m/s² between neighbouring readings is mostly a pothole, a door slam or the phone shifting in a holder. A real brake that ramps in over a few hundred milliseconds may never produce one such jump. A sudden step does produce one jump, but so does its release.

Take a step to -5 held for 300 ms and then released. The step gives a delta of -5 and counts as a hard brake. The release gives a delta of +5 and, being more than 100 ms later, counts as a hard acceleration. With one hard brake and one hard acceleration, `computeScore` gives braking -1, acceleration -1 and a score of -1, although the driver only braked once.

A single-reading spike of 6 on one axis gives a delta of +6 and counts as hard acceleration. The drop back on the next reading is cut off only by the 100 ms gate.

I want to count episodes rather than jumps. An episode is a stretch during which the acceleration itself stays beyond the significance level. It counts once, at its end, and is classified by its strongest level. For this to work, the raw signal needs smoothing first, otherwise single noisy readings would start and end episodes constantly. I use an exponential filter per axis with a fixed weight of 0.2 for each new reading, stored in `smoothedX`, `smoothedY` and `smoothedZ`. The first reading seeds the filter directly. That replaces the old quirk where `lastX` and the others started at 0 and the first delta was the reading itself.

From the smoothed axes I take the signed value of largest size, with the same max/min trick the code already uses for deltas. So values 1, -5 and 2 still give -5. I keep the sign convention too: negative is braking, positive is acceleration. The tracker still does not know which phone axis points forward, and fixing that is a separate concern.

When that level exceeds 3 in size and no episode is running, an episode starts. Its start time goes in `episodeStartTime`, where 0 means none is running, and its level goes in `episodePeak`. While the level stays beyond 3 with the same sign, the peak only grows in size. When the level falls to 3 or less, or flips sign without passing through a calm reading, the running episode ends. A flip starts a new episode at once.

Ending is one private method, `finishEpisode`. It computes the duration from the start to the most recent reading and clears the start. It counts only if the duration is at least 100 ms. That check replaces the old `lastEventTime` gate, which also mixed two clocks: it compared `System.currentTimeMillis()` against a value taken from the re-timed sensor timestamp. Now both ends of an episode use the re-timed sensor time, and episodes cannot overlap. Counted events are therefore at least 100 ms apart, as before.

The classification keeps the same numbers. A peak beyond -4 is a hard brake, any other negative peak a plain brake, and beyond +4 a hard acceleration. Since only levels larger than 3 in size start an episode, the final else is a plain acceleration between 3 and 4. As before, -5 is hard braking, -3.5 plain braking, and exactly 4 in size is plain. I name these thresholds as constants next to the smoothing weight and the minimum duration, because they now appear in two methods.

For the sample list, a counted episode adds a `SensorSample` built from the last raw reading and its time, much as the old code added one at each event. To make that possible, `lastX`, `lastY` and `lastZ` now hold the most recent raw reading and are set at the top of the detection step. `lastReadingTime` sits beside them. The every-100 ms recording of samples stays exactly as it is, and so do the time re-basing and the base-time fields.

Rerunning the examples under the new lines: for the -5 step, the smoothed value goes -1, -1.8, -2.44, -2.95, -3.36 and so on. From the fifth reading on it is beyond 3, and it approaches -5 while the step is held. The episode lasts close to 300 ms and peaks near -5, so it counts as one hard brake. On release the smoothed value drops inside 3, which ends the episode rather than starting an acceleration. The score becomes -1 for braking, 1 for acceleration and 1 more, so 1. For the spike of 6, the smoothed value reaches only 1.2 and then decays, so nothing counts.

There is a new edge that the old code did not have. Counting happens at an episode's end, so a brake still running when `stopTracking` is called would be lost. The activity calls `stopTracking` and then `computeScore` when the drive ends. So `stopTracking` now unregisters the listener and then finishes any running episode up to the last reading, which pushes the result to the binding if it counts. Readings are probably delivered on the main thread, like the activity's calls, so there is no extra synchronisation. The counter comment changes, because the counters are no longer bumped only by the listener.

I considered keeping the delta approach and only widening it, for example by comparing against the reading from about 100 ms ago. That still counts the release of a brake as an acceleration, because it still measures change instead of level. A time-based smoothing weight would make the filter independent of the device's delivery rate. But the re-timed timestamps are whole milliseconds, and at high rates consecutive readings can share one. The fixed per-reading weight is simpler, and at the fastest rate it gives a settling time of a few tens of milliseconds, well under the 100 ms minimum. A more careful time-based filter can come later if needed.

Callers see the same API. The constructor, `setListener`, `stopTracking` and `computeScore` keep their signatures, and the new fields are primitives, so saving the tracker into the bundle works as it did. What a caller notices is that the counts differ, and that `stopTracking` may push one last result. The class header comment and the `SENSOR_DELAY_FASTEST` comment described the jump comparison, so both need rewording.

Tests should pin down the following. A held -5 step counts one hard brake and no acceleration. A one-reading spike counts nothing. An episode shorter than 100 ms counts nothing. A peak of exactly 4 in size is plain, not hard. A direction flip without a calm reading ends one episode and starts another. An episode running at `stopTracking` is counted before `computeScore` reads the counters.

@@ -3,8 +3,9 @@
  * the running totals to a driving binding. The constructor looks up the sensor and registers a
  * listener right away, so readings arrive until stopTracking unregisters it. Each reading is
  * re-timed to wall-clock milliseconds and stored in a list at most every 100 ms. It is also
- * compared with the previous reading, and a large enough jump is classified and pushed to the
- * binding as a new DrivingResult. computeScore turns the four counters into one number.
+ * smoothed, and a stretch during which the smoothed acceleration stays large for long enough is
+ * counted once, classified by its strongest level, and pushed to the binding as a new
+ * DrivingResult. computeScore turns the four counters into one number.
  */
 package com.jallebex.howismydriving.sensing;
 
@@ -31,20 +32,46 @@
     private AbstractDrivingBinding listener;
     private List<SensorSample> samples;
     /**
-     * Event counters; only the sensor listener increments them, and computeScore and setListener
-     * read them.
+     * Weight of each new reading in the smoothed acceleration; the rest comes from the previous
+     * smoothed value. Short spikes from bumps and vibration are damped before any check.
+     */
+    private static final float SMOOTHING_FACTOR = 0.2f;
+    /**
+     * Size in m/s^2 the smoothed acceleration must exceed for an episode to start and to go on.
+     */
+    private static final float SIGNIFICANT_LEVEL = 3;
+    /**
+     * Size in m/s^2 the strongest smoothed level of an episode must exceed to count as hard.
+     */
+    private static final float HARD_LEVEL = 4;
+    /**
+     * Shortest episode in milliseconds that counts; anything briefer is treated as a jolt.
+     */
+    private static final long MIN_EPISODE_MS = 100;
+    /**
+     * Event counters; the sensor listener and stopTracking increment them, and computeScore and
+     * setListener read them.
      */
     private int hardBrakeCount = 0;
     private int brakeCount = 0;
     private int hardAccelCount = 0;
     private int accelCount = 0;
     /**
-     * Previous reading per axis. All three start at 0, so the first event's delta is the reading
-     * itself.
+     * Most recent raw reading per axis and its time in wall-clock milliseconds; an episode that
+     * ends is recorded with these values.
      */
     private float lastX;
     private float lastY;
     private float lastZ;
+    private long lastReadingTime;
+    /**
+     * Smoothed acceleration per axis. The first reading seeds it directly, so the filter does not
+     * ramp up from 0.
+     */
+    private boolean hasSmoothed = false;
+    private float smoothedX;
+    private float smoothedY;
+    private float smoothedZ;
     /**
      * Both bases at 0 mean no event has arrived yet. The first event sets them, and that pair maps
      * sensor nanoseconds onto wall-clock milliseconds.
@@ -52,9 +79,11 @@
     private long baseWallTime = 0;
     private long baseSensorTime = 0;
     /**
-     * Starting at construction time means no event can count during the first 100 ms.
-     */
-    private long lastEventTime = System.currentTimeMillis();
+     * Running episode: its start in wall-clock milliseconds, 0 when none is running, and the
+     * signed smoothed level of largest size seen so far. Negative levels mean braking.
+     */
+    private long episodeStartTime = 0;
+    private float episodePeak;
     /**
      * Starts at 0, so the first reading is always recorded.
      */
@@ -100,45 +129,45 @@
                     lastRecordTime = System.currentTimeMillis();
                 }
 
-                float deltaX = x - lastX;
-                float deltaY = y - lastY;
-                float deltaZ = z - lastZ;
-
-                // Keeps the per-axis delta of largest size with its sign. Deltas 1, -5 and 2 give
-                // max 2 and min -5; since |2| is not above |-5|, change is -5.
-                float maxChange = Math.max(Math.max(deltaX, deltaY), deltaZ);
-                float minChange = Math.min(Math.min(deltaX, deltaY), deltaZ);
-
-                float change = Math.abs(maxChange) > Math.abs(minChange) ? maxChange : minChange;
-
-                // Minimum 3 m/s^2 change to consider it a significant event
-                if (System.currentTimeMillis() - lastEventTime > 100 && Math.abs(change) > 3) {
-                    // Stored in the same wall-clock milliseconds that the check above compares
-                    // against System.currentTimeMillis.
-                    lastEventTime = sensorEvent.timestamp;
-
-                    samples.add(new SensorSample(x, y, z, sensorEvent.timestamp));
-
-                    // Only changes larger than 3 in size reach here, so the brakeCount and
-                    // accelCount branches take sizes from 3 up to and including 4. For example, -5
-                    // counts as hard braking and -3.5 as plain braking.
-                    if (change < -4) {
-                        hardBrakeCount++;
-                    } else if (change < -2) {
-                        brakeCount++;
-                    } else if (change > 4) {
-                        hardAccelCount++;
-                    } else if (change > 2) {
-                        accelCount++;
-                    }
-
-                    // A new result object is pushed after each significant event.
-                    listener.setResult(new DrivingResult(hardBrakeCount, brakeCount, hardAccelCount, accelCount));
-                }
-
                 lastX = x;
                 lastY = y;
                 lastZ = z;
+                lastReadingTime = sensorEvent.timestamp;
+
+                if (!hasSmoothed) {
+                    smoothedX = x;
+                    smoothedY = y;
+                    smoothedZ = z;
+                    hasSmoothed = true;
+                } else {
+                    smoothedX += SMOOTHING_FACTOR * (x - smoothedX);
+                    smoothedY += SMOOTHING_FACTOR * (y - smoothedY);
+                    smoothedZ += SMOOTHING_FACTOR * (z - smoothedZ);
+                }
+
+                // Keeps the smoothed axis value of largest size with its sign. Values 1, -5 and 2
+                // give max 2 and min -5; since |2| is not above |-5|, level is -5.
+                float maxLevel = Math.max(Math.max(smoothedX, smoothedY), smoothedZ);
+                float minLevel = Math.min(Math.min(smoothedX, smoothedY), smoothedZ);
+
+                float level = Math.abs(maxLevel) > Math.abs(minLevel) ? maxLevel : minLevel;
+
+                if (Math.abs(level) > SIGNIFICANT_LEVEL) {
+                    if (episodeStartTime != 0 && (level < 0) != (episodePeak < 0)) {
+                        // The direction flipped without passing through a calm reading, so the
+                        // running episode ends here and a new one starts.
+                        finishEpisode();
+                    }
+
+                    if (episodeStartTime == 0) {
+                        episodeStartTime = sensorEvent.timestamp;
+                        episodePeak = level;
+                    } else if (Math.abs(level) > Math.abs(episodePeak)) {
+                        episodePeak = level;
+                    }
+                } else if (episodeStartTime != 0) {
+                    finishEpisode();
+                }
             }
 
             @Override
@@ -146,13 +175,49 @@
 
             }
         };
-        // SENSOR_DELAY_FASTEST delivers readings as often as the hardware allows; the 100 ms
-        // checks above thin out what is stored and counted.
+        // SENSOR_DELAY_FASTEST delivers readings as often as the hardware allows; the smoothing
+        // damps single-reading spikes, and samples are still stored at most every 100 ms.
         sensorManager.registerListener(sensorListener, linearAccelerationSensor, SensorManager.SENSOR_DELAY_FASTEST);
+    }
+
+    /**
+     * Ends the running episode at the most recent reading. It counts only if it lasted at least
+     * MIN_EPISODE_MS; its strongest level decides the kind, so -5 counts as hard braking and -3.5
+     * as plain braking.
+     */
+    private void finishEpisode() {
+        long duration = lastReadingTime - episodeStartTime;
+        episodeStartTime = 0;
+
+        if (duration < MIN_EPISODE_MS) {
+            return;
+        }
+
+        samples.add(new SensorSample(lastX, lastY, lastZ, lastReadingTime));
+
+        // Only levels larger than SIGNIFICANT_LEVEL in size start an episode, so the brakeCount
+        // and accelCount branches take peaks from 3 up to and including 4 in size.
+        if (episodePeak < -HARD_LEVEL) {
+            hardBrakeCount++;
+        } else if (episodePeak < 0) {
+            brakeCount++;
+        } else if (episodePeak > HARD_LEVEL) {
+            hardAccelCount++;
+        } else {
+            accelCount++;
+        }
+
+        // A new result object is pushed after each counted episode.
+        listener.setResult(new DrivingResult(hardBrakeCount, brakeCount, hardAccelCount, accelCount));
     }
 
     public void stopTracking() {
         sensorManager.unregisterListener(sensorListener);
+        // An episode still running when tracking stops is judged up to the last reading, so a
+        // drive that ends mid-brake still counts it.
+        if (episodeStartTime != 0) {
+            finishEpisode();
+        }
     }
 
     /**
